Every time the fueling screen reloads, for example after coming back from editing the record, the list jumps back to the top. With several cost split entries, the user loses their place and has to scroll down again. A reload should keep the list where the user left it.

At the end of loadData a fresh VisualizarAbastecimentoAdapter is built and passed to itemsRecyclerView.setAdapter on every load. Swapping in a new adapter makes the RecyclerView recycle its current views and lay out again from the start. So any reload resets the list to the record entry at the top. The count-1 record comes first, then one count-2 entry per FuelPeriod, then the count-3 footer. With many rateios, or a tall record entry, the footer the user may have scrolled to is pushed back off screen.

One option is to keep a single adapter and only replace its itens, then notify it. But the adapter is built with the vehicle looked up from this very fueling, and the listener is attached per load. Reusing it would change how the adapter gets its vehicle, and that belongs to another class. It is simpler to leave adapter construction alone and carry the layout manager's state across the swap. I take the state with getLayoutManager().onSaveInstanceState() before setAdapter, because setAdapter clears the laid-out children, and I hand it back with onRestoreInstanceState afterwards. That needs android.os.Parcelable imported.

On the first load no adapter is attached yet, so nothing is saved and the list starts at the top as it does today. I also skip the save when no layout manager is set, though initViews always sets a LinearLayoutManager. If fueling is null, loadData still returns before any of this and the screen finishes. If a reload leaves fewer rateios and the saved anchor points past the new item count, LinearLayoutManager probably drops that anchor and lays out from the top. That is no worse than now. I update the comment above setAdapter so it states that the position survives the swap.

Take a fueling with five rateios, so seven items. The user has scrolled until the footer at position 6 is in view, then edits and returns. Today the reload shows position 0 again. With the saved state restored, the anchor stays at the item that was on top before the reload, and the footer stays in view. A test should cover two things: a reload keeps the first visible position, and a first load still starts at 0.

@@ -6,6 +6,8 @@
  * final entry with count 3 for the same record. Deleting goes through the DAO created in setup.
  */
 package app.screens;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,8 +100,18 @@
         adapter.itens = items;
         adapter.listener = new MultiListener(this, 1);
 
-        // A new adapter is created and attached on every load, replacing any previous one.
+        // A new adapter is created and attached on every load, replacing any previous one. When
+        // one was already attached, the layout manager state is taken before the swap and handed
+        // back after it, so a reload (for instance after editing) keeps the reader at the same
+        // place in the list instead of jumping back to the record at the top.
+        Parcelable scrollState = null;
+        if (itemsRecyclerView.getAdapter() != null && itemsRecyclerView.getLayoutManager() != null) {
+            scrollState = itemsRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         itemsRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            itemsRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
